The catalogue tests only check the size of the common-issue list for a single mint, not what each coin in it is. They also never clear a collected flag. A filter that drops a condition, or counts that miss un-collecting, would go unnoticed.

In the first test, `commonOfOneMint` comes from `getCoins(Year.COMMON_UE_YEARS, Germany.GERMANY_MINT_MUNICH)`. The only check on it is that its size lies strictly between zero and the size of the all-mint common list. That rules out an empty result and an unfiltered one. It does not show that every coin returned is both a Munich coin and a common issue. A `getCoins` that applied the mint filter but handled the common-years selector loosely could still land in that size window. The all-mint common list is already checked coin by coin for `COMMON_2EURO_COIN_CC2` and `Year.isCommonUEYear`. The combined list deserves the same per-coin check plus the mint comparison.

In the second test, collecting is only ever switched on. The German part sets one Munich coin to collected and expects 1 for Munich, 0 for Berlin and 1 for all mints. Nothing checks what happens when the same coin is marked again, or when the flag is cleared. The class comment describes collected as a flag. So marking twice should still count once, and `setCollected(false)` should bring the counts back down. A count kept as a running tally instead of read from the flags would give 2 after a second `setCollected(true)`. It would also drift if clearing were not handled.

I extend the existing German block rather than starting a new test. It already holds the `munich` coin taken from `getCoins`. That also confirms that the objects returned by `getCoins` are the ones the counts look at. I reuse only calls the test already makes: `setCollected`, `getNumCollected` with a mint or -1, and the fields `mint`, `value` and `year`. No other file needs to change.

Concretely, after `munich.setCollected(true)` a second time, `getNumCollected(Germany.GERMANY_MINT_MUNICH)` must still be 1. After `munich.setCollected(false)`, both `getNumCollected(Germany.GERMANY_MINT_MUNICH)` and `getNumCollected(-1)` must be 0. For the combined filter, every coin in `commonOfOneMint` must have `mint` equal to `GERMANY_MINT_MUNICH`, `value` equal to `COMMON_2EURO_COIN_CC2`, and a year that `Year.isCommonUEYear` accepts. No existing assertion is loosened.

@@ -48,6 +48,12 @@
 		// A size strictly between zero and the all-mint size shows the mint filter still narrows
 		// the common-years result.
 		assertTrue(commonOfOneMint.size() > 0 && commonOfOneMint.size() < common.size());
+		// Combining the common-years selector with a mint must keep both conditions on every coin.
+		for (InfoCoin coin : commonOfOneMint) {
+			assertEquals(Germany.GERMANY_MINT_MUNICH, coin.mint);
+			assertEquals(InfoCoin.COMMON_2EURO_COIN_CC2, coin.value);
+			assertTrue(Year.isCommonUEYear(coin.year));
+		}
 
 		ArrayList<InfoCoin> of2015 = germany.getCoins(2015, -1);
 		ArrayList<InfoCoin> of2015Munich = germany.getCoins(2015, Germany.GERMANY_MINT_MUNICH);
@@ -79,6 +85,14 @@
 		assertEquals(1, germany.getNumCollected(Germany.GERMANY_MINT_MUNICH));
 		assertEquals(0, germany.getNumCollected(Germany.GERMANY_MINT_BERLIN));
 		assertEquals(1, germany.getNumCollected(-1));
+		// Marking the same coin again must not count it twice, and clearing the flag must bring
+		// the counts back to zero.
+		munich.setCollected(true);
+		assertEquals(1, germany.getNumCollected(Germany.GERMANY_MINT_MUNICH));
+		assertEquals(1, germany.getNumCollected(-1));
+		munich.setCollected(false);
+		assertEquals(0, germany.getNumCollected(Germany.GERMANY_MINT_MUNICH));
+		assertEquals(0, germany.getNumCollected(-1));
 
 		Estonia estonia = new Estonia(res);
 		// getNumMints must agree with the size of the list getArrayMints returns.
